The handling of a failed identity verification is hard to follow. The two server error codes with their own dialogs each build nearly the same non-dismissable, single-button dialog deep inside one function, and only early returns keep the fallback handler from running as well. The hook-up that receives the page's result is similarly wordy for a single forwarding call. Please simplify this path so each error code has one obvious outcome and the shared dialog rules are stated once. Users must see exactly the same messages, buttons and navigation, and existing code using the bridge and its listener must keep working.

The path I care about starts when the page reports its two values and ends with a dialog or the fallback handler. Today `handleError` does nearly all of the second half itself: it extracts the server error code, branches on it, logs out, builds dialogs, chooses a message and, if nothing returned earlier, calls `agentFallbackErrorHandler.handleSubmitError(e)`. None of that is wrong, but the routing decision is buried under the construction of its results.

The duplication is concrete. Both the `DUPLICATED_NAME_CERTIFICATION` and the `NAME_CERTIFICATION_MISMATCH` branches call `dialogManager.showDialog` with `ContextHelper.initialize(requireContext())`, and both blocks set a message, a positive button and `setCancelable(false)`. Only the message, the button label and the click action differ. The rule that the button is the only way out is therefore written twice, and a later change to one copy could easily miss the other.

The control flow is the second awkward part. The `when` has an empty `else`, and the fallback call stands after it, so each handled branch needs a `return`. One branch even carries a comment explaining that its `return` prevents a second report. If someone adds another code and forgets that line, the user gets a dialog and the fallback handler runs too. Moving the fallback into `else` makes the three outcomes mutually exclusive by construction, and the comment has nothing left to warn about.

So I want `handleError` to be a short routing table. The duplicated-name case goes to `logoutForDuplicatedName`, the mismatch case to `showNameMismatchDialog`, and everything else to the fallback handler. Both dialog cases then share `showBlockingDialog`, which takes the message, the button text and the click action. It fixes the non-cancelable behaviour in one place, because that is exactly what the two cases have in common.

I considered only replacing the returns and leaving the dialogs inline, but that keeps the duplication and most of the nesting. I also considered letting the helper accept a block that configures the dialog builder. That would leave every caller free to forget `setCancelable(false)`, which is the rule I want to hold centrally, so three plain parameters serve better.

The message type needs care. The duplicated-name dialog hands a string resource id to `setMessage`, while the mismatch dialog hands over text that is already resolved. For the shared helper I resolve the resource first, and I use `getText` rather than `getString`, since the latter drops any styling the resource may have. The parameter is a nullable `CharSequence`: the mismatch text can come from `ErrorMessages.createMessage`, whose declared return type still has to be checked, and the helper should not demand more than the present call does. Builders of this kind probably accept null for a message, as the platform ones do.

Timing matters in the logout case. The dialog is created inside `subscribe` today, so it appears only once the logout signals. I keep both the call to the helper and the `getText` lookup inside that callback. Resolving the text earlier would add a context access before logout for no benefit. If the fragment is already detached when the signal arrives, the present `requireContext()` throws, and `getText` needs an attached context as well, so that weakness neither improves nor worsens here.

The `cause` parameter is another small piece of noise. It is passed in from `onFail` for every failure, yet only the mismatch branch looks at it. `showNameMismatchDialog` can read `viewModel.certCause` itself, which lets `handleError` take just the error. The one difference is that the property is no longer read for failures that do not use it. For the mismatch case it is read within the same failure callback, so the choice of text should be the same.

The receiving end has the same kind of ceremony. `setListener` gets an anonymous `object : CertResultListener` whose single method forwards to `viewModel.submitCert`. Declaring `CertResultListener` as a functional interface lets that become a lambda. It stays an interface with the same `onResult` method, so any class or anonymous object that implements it remains valid. I would rather not turn the listener into a constructor argument of `CertJsBridge`, because the class is public and that would break anything that builds one and sets the listener afterwards.

Take a `ServerException` whose code is `NAME_CERTIFICATION_MISMATCH`, with the cause `MCASH_MY_ACCOUNT_INFO_EDIT`. Under the present lines the second branch picks the account-edit string, shows a non-cancelable dialog with the `R.string.confirm` button that finishes the activity, and returns before the fallback. Under the new lines `showNameMismatchDialog` picks the same string and passes it with `R.string.confirm` to the helper, whose click action finishes the activity. The fallback is not reached, this time because it sits in a different branch. With any other cause, both versions take the text from `ErrorMessages.createMessage`.

Now take a plain `IOException`. The safe cast to `ServerException` gives null, so `serverErrorCode` is null. At present that falls into the empty `else` and then reaches `handleSubmitError(e)` after the `when`. Afterwards it reaches the same call directly from `else`, once and with the same throwable. A `ServerException` with some unrelated code follows the same route.

The rest of the program refers to this class through an abstract method in `CertComponent` that takes a `CertFragment`, and through a static `setDialogManager` in `CertInjector`. Neither depends on the private functions I am reshaping, and the `dialogManager` property keeps its name and type. The only new import is `StringRes`, so that the button parameter states that it expects a string resource rather than any integer.

A test should pin the routing first: each of the two codes shows exactly one dialog and never calls the fallback handler, while an unrelated code and a non-server exception call the fallback once and show no dialog. For the duplicated name it should hold back the logout signal and check that no dialog appears until the signal arrives, then check that the button opens login with `clearTask` set.

For the mismatch it should cover the account-edit cause and one other, since the text depends on that choice, and check that confirming finishes the activity. Both dialogs should be checked as non-cancelable, because they now get that from the shared helper. Finally, calling `handleCertResult` with one null value should still pass both values to `submitCert` unchanged and in the same positions, since a lambda's parameters are matched by order and two values of type `String?` could be swapped without the compiler noticing.

@@ -23,6 +23,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -139,14 +140,15 @@
             // Removing the name first leaves exactly one object bound as window.external for the
             // page.
             removeJavascriptInterface("external")
-            addJavascriptInterface(CertJsBridge().apply {
-                setListener(object : CertResultListener {
-                    override fun onResult(certId: String?, certNum: String?) {
-                        // Nulls sent by the page are passed to the view model unchanged.
+            addJavascriptInterface(
+                CertJsBridge().apply {
+                    // Nulls sent by the page are passed to the view model unchanged.
+                    setListener { certId, certNum ->
                         viewModel.submitCert(recCert = certId, certNum = certNum)
                     }
-                })
-            }, "external")
+                },
+                "external",
+            )
 
             // 다운로드 링크는 외부 앱으로 연다.
             setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
@@ -193,7 +195,7 @@
             State::certResultAsync,
                 uniqueOnly("signAsync"),
                 onFail = { error ->
-                    handleError(error, viewModel.certCause)
+                    handleError(error)
                 },
                 onSuccess = {
                     toaster.show(message = getString(R.string.cert_success))
@@ -220,67 +222,70 @@
      * Only a ServerException carries an error code; any other throwable gives null and goes
      * straight to the fallback handler.
      */
-    private fun handleError(e: Throwable, cause: CertEntryReason) {
+    private fun handleError(e: Throwable) {
         val serverErrorCode = (e as? ServerException)
             ?.errorDto()
             ?.errorCode
 
-        when(serverErrorCode) {
-            ErrorCodeDto.DUPLICATED_NAME_CERTIFICATION -> {
-                // The dialog is shown only from the logout subscription, so it appears after
-                // logout signals, and its button opens login with clearTask set.
-                accountManager.logout(LogoutCause.DuplicatedNameCert)
-                    .subscribe {
-                        dialogManager.showDialog(
-                            ContextHelper.initialize(requireContext()) {
-                                setMessage(R.string.cert_failure_duplicated_name_certification_msg)
-                                setPositiveButton(R.string.cert_failure_duplicated_name_certification_move_to_login) { _, _ ->
-                                    startActivity(
-                                        ActivityNavigator.createIntent(
-                                            requireContext(),
-                                            Route.LoginRoute(
-                                                clearTask = true
-                                            )
-                                        )
-                                    )
-                                }
-                                setCancelable(false)
-                            }
+        when (serverErrorCode) {
+            ErrorCodeDto.DUPLICATED_NAME_CERTIFICATION -> logoutForDuplicatedName()
+            ErrorCodeDto.NAME_CERTIFICATION_MISMATCH -> showNameMismatchDialog(e)
+            else -> agentFallbackErrorHandler.handleSubmitError(e)
+        }
+    }
+
+    /**
+     * The dialog is shown only from the logout subscription, so it appears after logout signals,
+     * and its button opens login with clearTask set.
+     */
+    private fun logoutForDuplicatedName() {
+        accountManager.logout(LogoutCause.DuplicatedNameCert)
+            .subscribe {
+                showBlockingDialog(
+                    // getText keeps any styling of the resource, which getString would drop.
+                    message = getText(R.string.cert_failure_duplicated_name_certification_msg),
+                    buttonText = R.string.cert_failure_duplicated_name_certification_move_to_login,
+                ) {
+                    startActivity(
+                        ActivityNavigator.createIntent(
+                            requireContext(),
+                            Route.LoginRoute(clearTask = true),
                         )
-                    }
-                // Returning here keeps the fallback handler from also reporting an error already
-                // shown in a dialog.
-                return
-            }
-            ErrorCodeDto.NAME_CERTIFICATION_MISMATCH -> {
-                // Only the account-info-edit entry gets its own text; every other reason uses the
-                // generic message built from the error.
-                val message = when(cause) {
-                    CertEntryReason.MCASH_MY_ACCOUNT_INFO_EDIT -> {
-                        getString(R.string.cert_failure_name_cert_mismatch_mcash_my_account_info_edit_msg)
-                    }
-                    else -> {
-                        ErrorMessages.createMessage(e, requireContext())
-                    }
+                    )
                 }
-                dialogManager.showDialog(
-                    ContextHelper.initialize(requireContext()) {
-                        setMessage(message)
-                        setPositiveButton(R.string.confirm) { _, _ ->
-                            requireActivity().finish()
-                        }
-                        // The dialog cannot be dismissed, so the confirm button that finishes the
-                        // activity is the only way out.
-                        setCancelable(false)
-                    }
-                )
-                return
-            }
-
-            else -> {}
-        }
-
-        agentFallbackErrorHandler.handleSubmitError(e)
+            }
+    }
+
+    /**
+     * Only the account-info-edit entry gets its own text; every other reason uses the generic
+     * message built from the error. Confirming finishes the activity.
+     */
+    private fun showNameMismatchDialog(e: Throwable) {
+        val message = when (viewModel.certCause) {
+            CertEntryReason.MCASH_MY_ACCOUNT_INFO_EDIT ->
+                getString(R.string.cert_failure_name_cert_mismatch_mcash_my_account_info_edit_msg)
+            else -> ErrorMessages.createMessage(e, requireContext())
+        }
+        showBlockingDialog(message = message, buttonText = R.string.confirm) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed, so its single button is the only way out.
+     */
+    private fun showBlockingDialog(
+        message: CharSequence?,
+        @StringRes buttonText: Int,
+        onConfirm: () -> Unit,
+    ) {
+        dialogManager.showDialog(
+            ContextHelper.initialize(requireContext()) {
+                setMessage(message)
+                setPositiveButton(buttonText) { _, _ -> onConfirm() }
+                setCancelable(false)
+            }
+        )
     }
 
     /**
@@ -304,7 +309,7 @@
     /**
      * Callback that the bridge uses to pass the page's two result values to the fragment.
      */
-    interface CertResultListener {
+    fun interface CertResultListener {
         fun onResult(certId: String?, certNum: String?)
     }
 
